Sending a protocol to a visitor is silent about its outcome. If the visitor has no socket matching the requested type and customer service, or the plan has no visitors online, nothing goes out and the caller cannot tell that apart from a normal send. Every way of sending to visitors, whether to one visitor or a whole plan, should tell its caller how many sockets the message was passed on to, with zero meaning none. Which sockets receive a message must not change, and existing calls that ignore the outcome must keep working as written.

All four SendProtocol overloads are void, and each has at least one path on which nothing is sent. The client overload returns at once for a null visitorUser. When socketType is not 0, both socket loops skip a socket whose type differs from socketType, or whose customer service differs from a non-negative customerServiceID. The plan overload skips everything when the plan index is null and skips each visitor the manager does not return. All of these end exactly as a successful send ends, so the caller learns nothing.

This matters most for the filtered sends. BeginVisitTalkCommand, for example, sends with socketType 2 and protocol.getSendID() as the customer service, so it aims at one particular kind of socket rather than at the visitor as a whole. If the visitor holds sockets but none of them match, the message goes nowhere. To find that out today, a caller would have to walk the visitor's socket list and repeat the filter, which is knowledge that belongs here.

I want every overload to return an int: the number of sockets the message was passed on to. A boolean would answer the single-visitor question, but for a plan it would collapse "one socket" and "every visitor in the plan" into the same value. A count serves both, and the plan overload can simply add up what the string overload returns for each visitor. The null visitor case becomes 0, which fits, since no socket is addressed there.

The number must not be oversold. I increment it after the transit call returns, so it says how many sockets the message was handed on for, not how many visitors read it. I don't know whether sendTransitProtocol or its static counterpart gives any result of its own, and nothing here uses one, so I don't build on it. The comments therefore speak of sockets addressed and passed on to, and avoid the word delivered for the count.

The cause of the awkwardness in adding this is the shape of the loops. Each has three separate send calls: one for socketType 0, one for a matching type with a matching customer service, and one for a matching type with a negative customerServiceID. Counting in place would mean three increments in each loop, six in all, and the innermost if has no braces, so an increment placed carelessly after it would run even when the customer service does not match. That would give a wrong count with no visible sign.

So I pull the decision into one private method, isSocketSelected, and leave each loop with one send and one increment beside it. The two loops then share one filter, but they still differ in how they send: one goes through the client instance, the other through the static AbstractClient call. I considered making the client overload delegate to the string overload and drop its own loop, but that would switch its callers to the static send, and whether the two are equivalent is something this code does not tell me. Keeping both loops is the safe choice.

The filter has to keep its exact meaning. socketType 0 selects every socket and never looks at customerServiceID, so a call with 0 and 7 still reaches all of them. For any other type, the socket type must be equal; then a customerServiceID below 0 accepts the socket, and one of 0 or more must equal the socket's own. The boundary is at 0, not 1: the present test is customerServiceID>=0, so the accepting condition is customerServiceID<0. The getters are also consulted in the same order as now, type first and customer service only when needed.

Take a visitor with three sockets: one of type 1, one of type 2 bound to customer service 7, and one of type 2 bound to 9. A call with socketType 2 and customerServiceID 7 sends once under the present lines and returns nothing; afterwards it still sends once and returns 1. With socketType 2 and customerServiceID 12, nothing is sent either way, but the caller now gets 0. With 2 and -1 two sockets are addressed and the result is 2; with 0 and -1 it is 3.

For a plan, suppose the index lists three visitors, the manager returns null for the second, and the other two hold two sockets and one. The present code sends three messages and says nothing. The new code sends the same three and returns 3, because the missing visitor contributes nothing. An unknown plan leaves the total at 0. Serialization still happens before the index lookup, as it does now; moving it would be a separate matter.

Changing void to int is compatible in source for calls used as plain statements, and that is how CustomerServiceLogic and the command classes use these methods, so they need no change. It does alter the compiled method signature, so anything built separately against this class has to be recompiled. I see no reason to add parallel methods under new names just to avoid that, since they would double an already crowded set of overloads.

A test should pin the count and the sends together, so that neither can drift alone. The three-socket visitor above covers the filter if each combination is checked, along with customerServiceID 0 as the boundary and socketType 0 combined with a non-negative customer service. The client overload needs a null visitor giving 0 and should be run over the same table as the string overload. For plans, an unknown id, an empty visitor list and a missing visitor in the middle are the cases worth having.

@@ -2,7 +2,8 @@
  * Delivers serialized protocols to visitors' sockets. Each visitor can hold several sockets, each
  * on its own server client and server, and delivery goes out as transit messages. Overloads accept
  * a protocol object, a prepared string or a plan id. A socket-type filter and an optional
- * customer-service filter choose which sockets receive it.
+ * customer-service filter choose which sockets receive it. Every overload returns the number of
+ * sockets the message was passed on to; 0 means that no socket was addressed.
  */
 package cn.com.midelia.im.cluster.logic.support;
 
@@ -20,9 +21,12 @@
 	
 	/**
 	 * Serializes once and sends to every socket of every visitor in the plan's index; an unknown
-	 * plan or a missing visitor sends nothing.
+	 * plan or a missing visitor sends nothing and adds nothing to the count.
+	 *
+	 * @return the number of sockets addressed, summed over all visitors of the plan
 	 */
-	public static void SendProtocol(int protocol,BaseProtocol protocolObject,Integer planID){
+	public static int SendProtocol(int protocol,BaseProtocol protocolObject,Integer planID){
+		int sentCount = 0;
 		VisitorUserManager visitorUserManager = VisitorUserManager.getInstance();
 		String sendStr = AbstractClient.staticGetSendProtocol(protocol, protocolObject);
 		VisitorUserPlanIndex visitorUserPlanIndex = visitorUserManager.getVisitorUserPlanIndex(planID);
@@ -31,77 +35,83 @@
 			for(int i=0;i<vUsers.size();i++){
 				VisitorUser visitorUser = visitorUserManager.getVisitorUser(vUsers.get(i));
 				if(visitorUser!=null){
-					SendProtocol(sendStr, visitorUser, 0, -1);
+					sentCount += SendProtocol(sendStr, visitorUser, 0, -1);
 				}
 			}
 		}
+		return sentCount;
 	}
 	
 	/**
 	 * Serializes and sends through the given client instance rather than the static AbstractClient
 	 * calls. Example: socketType 2 with customerServiceID 7 reaches only type-2 sockets bound to
 	 * 7, while customerServiceID -1 reaches every type-2 socket.
+	 *
+	 * @return the number of sockets addressed; 0 if visitorUser is null or no socket matches
 	 */
-	public static  void SendProtocol(AbstractClient client,int protocol,BaseProtocol protocolObject,VisitorUser visitorUser,int socketType,int customerServiceID){
+	public static  int SendProtocol(AbstractClient client,int protocol,BaseProtocol protocolObject,VisitorUser visitorUser,int socketType,int customerServiceID){
 		if(visitorUser==null){
-			return;
+			return 0;
 		}
 		List<VisitorUserSocketInfo> visitorUserSocketInfoList = visitorUser.getVisitorUserSocketInfoList();
 		
 		String sendStr = client.getSendProtocol(protocol, protocolObject);
 		
-			// socketType 0 sends to every socket; otherwise only matching sockets, optionally filtered by customer service
+			int sentCount = 0;
 			for(int i=0;i<visitorUserSocketInfoList.size();i++){
 				VisitorUserSocketInfo visitorUserSocketInfo = visitorUserSocketInfoList.get(i);
 				
-				if(socketType==0){
+				if(isSocketSelected(visitorUserSocketInfo, socketType, customerServiceID)){
 					client.sendTransitProtocol(sendStr, visitorUser.getId(), 1, visitorUserSocketInfo.getServerClientID(), visitorUserSocketInfo.getServerID());
-				}else{
-					if(visitorUserSocketInfo.getSocketType()==socketType){
-						if(customerServiceID>=0){
-								if(visitorUserSocketInfo.getCustomerServiceID()==customerServiceID)
-								client.sendTransitProtocol(sendStr, visitorUser.getId(), 1, visitorUserSocketInfo.getServerClientID(), visitorUserSocketInfo.getServerID());
-						}else{
-							client.sendTransitProtocol(sendStr, visitorUser.getId(), 1, visitorUserSocketInfo.getServerClientID(), visitorUserSocketInfo.getServerID());
-						}
-					}
+					sentCount++;
 				}
 			}
+			return sentCount;
 		
 	}
 	
 	/**
 	 * Applies the same socket filter with the static transit send; visitorUser must not be null
 	 * because its socket list is read at once.
+	 *
+	 * @return the number of sockets addressed; 0 if no socket matches
 	 */
-	public static  void SendProtocol(String sendStr,VisitorUser visitorUser,int socketType,int customerServiceID){
+	public static  int SendProtocol(String sendStr,VisitorUser visitorUser,int socketType,int customerServiceID){
 		List<VisitorUserSocketInfo> visitorUserSocketInfoList = visitorUser.getVisitorUserSocketInfoList();
 				
+		int sentCount = 0;
 		for(int i=0;i<visitorUserSocketInfoList.size();i++){
 			VisitorUserSocketInfo visitorUserSocketInfo = visitorUserSocketInfoList.get(i);
-			if(socketType==0){
+			if(isSocketSelected(visitorUserSocketInfo, socketType, customerServiceID)){
 				AbstractClient.staticSendTransitProtocol(sendStr, visitorUser.getId(), 1, visitorUserSocketInfo.getServerClientID(), visitorUserSocketInfo.getServerID());
-			}else{
-				if(visitorUserSocketInfo.getSocketType()==socketType){
-					if(customerServiceID>=0){
-							if(visitorUserSocketInfo.getCustomerServiceID()==customerServiceID)
-							AbstractClient.staticSendTransitProtocol(sendStr, visitorUser.getId(), 1, visitorUserSocketInfo.getServerClientID(), visitorUserSocketInfo.getServerID());
-					}else{
-						AbstractClient.staticSendTransitProtocol(sendStr, visitorUser.getId(), 1, visitorUserSocketInfo.getServerClientID(), visitorUserSocketInfo.getServerID());
-					}
-				}
-				
+				sentCount++;
 			}
 		}
+		return sentCount;
 		
 	}
 	
 	/**
-	 * Serializes the protocol, then applies the string variant's filter.
+	 * Serializes the protocol, then applies the string variant's filter and returns its count.
 	 */
-	public static  void SendProtocol(int protocol,BaseProtocol protocolObject,VisitorUser visitorUser,int socketType,int customerServiceID){
+	public static  int SendProtocol(int protocol,BaseProtocol protocolObject,VisitorUser visitorUser,int socketType,int customerServiceID){
 		String sendStr = AbstractClient.staticGetSendProtocol(protocol, protocolObject);
 		
-		SendProtocol(sendStr,visitorUser,socketType,customerServiceID);
+		return SendProtocol(sendStr,visitorUser,socketType,customerServiceID);
+	}
+	
+	/**
+	 * Decides whether a socket receives the message. socketType 0 selects every socket and ignores
+	 * customerServiceID; any other value selects only sockets of that type, and a customerServiceID
+	 * of 0 or more narrows them to the sockets bound to that customer service.
+	 */
+	private static boolean isSocketSelected(VisitorUserSocketInfo visitorUserSocketInfo,int socketType,int customerServiceID){
+		if(socketType==0){
+			return true;
+		}
+		if(visitorUserSocketInfo.getSocketType()!=socketType){
+			return false;
+		}
+		return customerServiceID<0 || visitorUserSocketInfo.getCustomerServiceID()==customerServiceID;
 	}
 }
